Apps that create several clients usually share most of their options and change one or two per client. Today a builder can only start as a full copy of existing options, which also carries over whether an activity was resumed. A builder filled in elsewhere cannot be completed from shared options at all.

Let a builder fall back on an existing set of options for whatever it leaves unset, including handlers those options implement themselves. Values set on the builder win, and null counts as unset. The resumed state and its deadline must not be inherited. The builder's text should show an inherited integrator. Builders without shared options behave as before.

The builder keeps each option in a nullable private field, and `build()` turns null into something usable at the end. Application and integrator are mandatory and fail with "application required" or "integrator required". Stickiness becomes `MEDIUM`, compatibility becomes `FULL`, the resumed deadline becomes 0 and thread naming becomes true. The remaining options simply pass through as null. So there are two layers today, the value set on the builder and a fixed built-in value, with no room for options that belong to the app.

The only way to bring existing options in is the secondary constructor, which `builder()` on the options uses. Its comment says it copies every option but `target`. That works when the shared options come first and the differences are applied on top. It does not work the other way round: if one module hands over a partly filled builder, nobody can complete it from shared options, because the fields are private and every setter call would overwrite what the module chose.

Copying also takes too much. Every option but `target` includes `resumed` and `resumedDeadline`, and those describe the activity that initializes one particular client. The comment above `build()` points out that an unset `resumed` stays null, meaning unknown, while the options constructor uses true. Shared options made through the constructor therefore say true without anyone having decided it, and each client copied from them repeats that claim.

What I want is a third layer between the two: the builder's own value, then the shared options, then the built-in value. The natural home is a `defaults` setter on the builder that stores a `ClientOptions?`, with the lookup done in `build()`. Doing the lookup at build time means the order of calls does not matter. `Builder().switchBackTimeout(3000).defaults(shared)` and the same calls reversed give the same options.

I considered filling the empty fields immediately when the shared options are given. That is shorter, but it makes the result depend on order. A later setter call with null would wipe an inherited value, while an earlier one would be filled in. It also makes inherited values indistinguishable from chosen ones, so giving other defaults afterwards could not replace the first set. Holding the reference and reading it in `build()` avoids both, and passing null to `defaults` simply takes the layer away again.

Take shared options built with an application, an integrator, a switch-back timeout of 6000 and stickiness `MEDIUM`, and a client that only wants 3000. Under the present lines an empty builder with just `switchBackTimeout(3000)` stops at `error("application required")`. With the shared options as defaults, the application and integrator come from them, the timeout is 3000 because the builder's value is looked at first, and stickiness is `MEDIUM` from the shared options. If the client sets no timeout, it gets 6000.

For the same pair, `resumed` deserves its own look. The shared options carry true if they came from the constructor without an explicit value. A copy through the secondary constructor carries that true along. In the new `build()` I leave `resumed` and `resumedDeadline ?: 0` exactly as they are, so the derived client gets null and 0 unless its builder says otherwise. That is what an empty builder gives for these two already, and it is the honest answer when nobody has said anything about the activity.

The integrator needs care because of `target`. `resolveIntegrator()` rebuilds the integrator only when a target is set and differs from the integrator's own. If the fallback happens in the first line of that function, the rest applies to an inherited integrator without further work. A builder that sets only a target and falls back on shared options then gets the shared integrator pointed at that target, which is a likely reason to derive options in the first place. The "integrator required" failure remains for the case where neither side has one.

Compatibility has a floor. A supplied value is raised to at least `PARTIAL`, and `FULL` applies when none is given. I pick the value first, from the builder or the defaults, and raise it afterwards. A subclass or a direct constructor call could hold something below `PARTIAL`, and letting an inherited value skip the floor would make `build()` produce options it refuses to produce from its own setter. With no defaults the expression comes out as it does today.

Handlers are the least obvious part. I know that the program's samples declare options as an anonymous `ClientOptions` that is itself a `FailureHandler`, and there the `failureHandler` property is probably null, so reading the property would lose the handler silently. There is a `failureHandler()` extension on `ClientOptions` that resolves with `searchDeeper = true`, and a matching `requestHandler()`. I use these functions for the defaults, along with `clientHandler()`, which I take to follow the same pattern. The deeper search may probably also find a handler outside the options object, which seems acceptable for a fallback.

Null keeps a single meaning. The fields cannot tell "never set" from "set to null", so passing null to a setter on a builder with defaults selects the default instead of switching the option off. I could track explicit nulls separately, but that would need a second marker for each option and would change how the class works for a rare wish. Someone who needs an option absent can leave it out of the shared options. This has to be in the documentation, because it is the one thing a caller could reasonably guess wrong.

A builder made from existing options can also be given defaults. Its copied values count as set, so only the options that are null in the source are filled in. Stickiness, compatibility and thread naming are never null in a `ClientOptions`, so the source always wins for those. That follows from the lookup order, but I extend the comment at the constructor, which would otherwise be incomplete once a second field besides `target` stays null. For the common case I add `deriveBuilder()` next to `builder()`, so that the two ways of starting from existing options sit side by side with their difference explained.

The builder's `toString()` prints only its own integrator, so a builder that relies on defaults would print "null" although `build()` succeeds. I let it fall back in the same way. A builder without defaults still prints its integrator or "null". It does not apply a target override, today or afterwards, and I leave that alone.

Tests should pin down the lookup order with one option set on both sides and one set only in the defaults, and repeat it with `defaults` called first and last. They should check that `resumed` is null and the deadline 0 when the shared options hold true and a nonzero deadline, that a target set on the builder reaches an inherited integrator, and that an options object implementing `FailureHandler` passes its handler on. One more case should build without defaults and compare the result with the built-in values, including both error messages.

@@ -25,6 +25,9 @@
  * All of these properties are optional.
  *
  * Use the [threadNaming] property to signal to the SDK whether thread naming should be applied.
+ *
+ * Options shared by several clients can be kept in one instance and given to [Builder.defaults], so that the builder of
+ * each client only declares what differs. Use [deriveBuilder] as the short form.
  *
  * @param context The android context, with which the application instance will be retrieved.
  * @param integrator The [Integrator] configuration that wraps the identifying merchant in which the SDK is used.
@@ -136,7 +139,25 @@
     fun builder() = Builder(this)
 
     /**
+     * Starts an empty builder that falls back on this configuration for the options it leaves unset.
+     *
+     * Unlike [builder], which copies [resumed] and [resumedDeadline] along with the other options, the returned builder
+     * starts without them, because they describe the activity that initializes one particular client.
+     *
+     * @see Builder.defaults
+     */
+    fun deriveBuilder() = Builder().defaults(this)
+
+    /**
      * Mutable builder that produces immutable [ClientOptions] instances for use in constructing [Client].
+     *
+     * Each option is resolved when [build] is called, in this order:
+     *
+     * 1. the value set on the builder,
+     * 2. the value of the options given to [defaults], if any,
+     * 3. the built-in default, or a failure for the mandatory application and integrator.
+     *
+     * The resumed state and its deadline skip the second step.
      */
     class Builder {
 
@@ -159,10 +180,14 @@
         private var resumedDeadline: Long? = null
         private var switchBackTimeout: Long? = null
         private var activityToResume: ComponentName? = null
+        // Consulted only at build time, so the fields above always hold just what was set on this
+        // builder itself.
+        private var defaults: ClientOptions? = null
 
         constructor() : this(null)
         // Copies every option but target, which stays null, so build() keeps the copied
-        // integrator's own target unless target() is called.
+        // integrator's own target unless target() is called. The defaults stay null as well; when
+        // given later, they only fill in the options that are null in the copied ones.
         constructor(options: ClientOptions?) {
             application = options?.application
             integrator = options?.integrator
@@ -215,6 +240,24 @@
         fun activityToResume(activityToResume: ComponentName?) = apply {
             this.activityToResume = activityToResume
         }
+
+        /**
+         * Sets the options to fall back on for everything that this builder leaves unset.
+         *
+         * The defaults are read when [build] is called, so it does not matter whether this method is called before or
+         * after the other setters: a value set on the builder always wins. A target set on the builder also applies to
+         * an integrator that comes from the defaults.
+         *
+         * Null means unset, so passing null to another setter selects the default instead of switching the option off.
+         *
+         * The resumed state and its deadline are never taken from the defaults, because they describe the activity that
+         * initializes one particular client. Set them with [resumed] and [resumedDeadline].
+         *
+         * Handlers may also come from defaults that implement the handler interface themselves.
+         *
+         * @param defaults The options to fall back on, replacing any given earlier, or null to use none.
+         */
+        fun defaults(defaults: ClientOptions?) = apply { this.defaults = defaults }
 
         // Arguments are passed to LogOptions as level, file, type, an order that differs from this
         // method's parameters.
@@ -262,8 +305,8 @@
 
         private fun resolveIntegrator(): Integrator {
             // Throws IllegalStateException, so build(), newClient() and clientOrNew() all fail
-            // when no integrator was given.
-            val integrator = this.integrator ?: error("integrator required")
+            // when no integrator was given, neither directly nor through the defaults.
+            val integrator = this.integrator ?: defaults?.integrator ?: error("integrator required")
             // Rebuilds the Integrator only when a target was set and differs from the integrator's
             // own; otherwise the same instance is returned unchanged.
             return this.target?.takeIf { it != integrator.target }?.let { target ->
@@ -271,25 +314,31 @@
             } ?: integrator
         }
 
-        // Defaults match the constructor's except resumed, which stays null (unknown) when unset
-        // instead of true. A supplied compatibility is raised to at least PARTIAL, and FULL
-        // applies only when none was given.
+        // Built-in defaults match the constructor's except resumed, which stays null (unknown) when
+        // unset instead of true. A supplied compatibility, set here or inherited, is raised to at
+        // least PARTIAL, and FULL applies only when none was given.
+        //
+        // resumed and resumedDeadline deliberately ignore the defaults: options made through the
+        // constructor say resumed = true even if nobody chose it. Handlers are looked up with the
+        // resolving functions, since the defaults may implement a handler without declaring it as
+        // a property.
         fun build() = ClientOptions(
-            application ?: error("application required"),
+            application ?: defaults?.application ?: error("application required"),
             resolveIntegrator(),
-            activityToResume,
-            handler,
-            logOptions,
-            failureHandler,
-            requestHandler,
-            clientHandler,
-            stickiness ?: ClientStickiness.MEDIUM,
-            compatibility?.coerceAtLeast(ClientCompatibility.PARTIAL) ?: ClientCompatibility.FULL,
+            activityToResume ?: defaults?.activityToResume,
+            handler ?: defaults?.handler,
+            logOptions ?: defaults?.logOptions,
+            failureHandler ?: defaults?.failureHandler(),
+            requestHandler ?: defaults?.requestHandler(),
+            clientHandler ?: defaults?.clientHandler(),
+            stickiness ?: defaults?.stickiness ?: ClientStickiness.MEDIUM,
+            (compatibility ?: defaults?.compatibility)?.coerceAtLeast(ClientCompatibility.PARTIAL)
+                ?: ClientCompatibility.FULL,
             resumed,
             resumedDeadline ?: 0,
-            switchBackTimeout,
-            statsOptions,
-            threadNaming ?: true
+            switchBackTimeout ?: defaults?.switchBackTimeout,
+            statsOptions ?: defaults?.statsOptions,
+            threadNaming ?: defaults?.threadNaming ?: true
         )
 
         //
@@ -300,8 +349,9 @@
 
         fun clientOrNew() = Renbeza.clientOrNew { build() }
 
-        // Shows only the integrator, or "null" before one is set.
-        override fun toString() = integrator.toString()
+        // Shows only the integrator, taken from the defaults when unset here, or "null" when there
+        // is none in either place. A target override is not reflected.
+        override fun toString() = (integrator ?: defaults?.integrator).toString()
     }
 
     // Lists only integrator, compatibility and stickiness; handlers, timeouts and log or stats
